A provider built with a number that has no case in the switch silently runs the CIAM login module body. This covers values like 100 or -5 as well as the one id meant for that body. A typo in a module definition therefore turns into the wrong bean being created, with no error anywhere. We want the valid ids to be spelled out and checked. A number without a body of its own should be refused when the provider is built, and the CIAM login body should keep working for its own id. Callers should also be able to check an id before using it.

Right now `invoke` switches on `classId` and keeps the CiamAuthModuleKt login body in the `default` arm. The comments say this openly: any number without a case, such as 29, 100 or -5, reaches that body, so an out-of-range classId does not raise an error. The constructor comment also admits that nothing checks the number's range. So the class has a clear set of meaningful ids, and the header counts thirty bodies. But the only place that set exists is in the comments and in the shape of the switch.

The cause is that one body shares its slot with "everything else". With twenty-nine explicit cases (0 through 28) and a catch-all, the catch-all has to stand for both the thirtieth real body and every mistake. For example, `new NetworkOnboardingModuleProvider(100).invoke(scope, holder)` today returns whatever `ciamLoginModule$lambda$29$lambda$28$lambda$27` builds, exactly as 29 does. If someone miscounts when wiring a new onboarding definition and writes 30 instead of 28, the app gets a CIAM login object where an onboarding bean was expected. The failure then shows up far away, as a bad cast or odd behaviour in whatever consumes that bean.

What I want is three things. The thirtieth body gets an id of its own, 29, which follows the header's count of thirty and the run of cases up to 28. The accepted range is written down as constants. A number outside the range is rejected as early as possible. Rejecting in the constructor is better than rejecting in `invoke`. The constructor runs when the module is put together, while `invoke` may not run until the bean is first requested, possibly deep into a user flow. Because `classId` is final, a check made once at construction holds for the whole life of the instance.

I also considered keeping the catch-all and only adding a comment or a constant for 29. That documents the problem without stopping it, so I don't want it. Another option is to throw only in `invoke`'s default arm and leave the constructor alone. That delays the error to first use, which is worse for the reason above. So the constructor does the real check, and the default arm becomes a defensive throw that should never be reached.

Concretely, I add `FIRST_CLASS_ID` (0) and `LAST_CLASS_ID` (29) next to the `classId` field. I also add `FIRST_REMOTE_DATA_SOURCE_ID` (2), `FIRST_ONBOARDING_ID` (11) and `CIAM_LOGIN_ID` (29), so the group boundaries the header describes have names a module definition can use. A public static `isValidClassId(int)` returns whether a number lies between the first and last id inclusive. The constructor calls it and throws an `IllegalArgumentException` that names the offending number and the allowed range. Callers that build ids from some computed source can ask `isValidClassId` first instead of catching the exception.

Inside the switch I have to be careful with ordering. The existing `case 0:` is empty and sits last, so that it breaks out of the switch and reaches the `provideApplicationService$lambda$0` return after it. If I moved `default` below it, a fall-through would carry classId 0 into the throw. So `default` stays at the top of the switch, with its body changed to throw an `IllegalStateException`. A new `case 29` directly below it returns the CiamAuthModuleKt login body with the same two cast arguments as before. Cases 0 through 28 keep exactly the calls they have. The empty `case 0` still exits to the application service return.

The default arm can only be reached if someone raises `LAST_CLASS_ID` without adding a matching case. That is why it throws `IllegalStateException` rather than `IllegalArgumentException`: it signals an inconsistency inside this class, not a bad argument. Its comment says exactly that, so nobody mistakes it for the path bad input takes.

A few comments become false and have to change with the code. The file header says the default calls CiamAuthModuleKt. It will instead say that case 29 does, and that other numbers are refused when the provider is built. The field comment will note that `classId` always lies in the checked range. The constructor javadoc currently says nothing checks the number, which will no longer be true. The old default-arm comment listing 29, 100 and -5 as reaching the login body goes away with that arm. I also point the comments above case 28 and case 10 at `FIRST_ONBOARDING_ID` and `FIRST_REMOTE_DATA_SOURCE_ID`. A reader then sees the named bounds where each group of bodies starts in the switch.

Now a concrete trace. Today `new NetworkOnboardingModuleProvider(29)` constructs fine, and `invoke` falls into `default` and returns the CIAM login body's result. Afterwards, 29 passes `isValidClassId`, and `invoke` hits `case 29` and returns the same call's result with the same arguments. For those callers nothing observable changes. Today `new NetworkOnboardingModuleProvider(-5)` constructs fine and later returns the CIAM login body's result. Afterwards, the constructor throws `IllegalArgumentException` with the message "classId -5 is outside 0..29", and no instance exists to invoke.

The boundaries need attention. 0 and 29 are both accepted, since the check is inclusive on both ends, and -1 and 30 are both refused. Classid 0 must still route through the empty case and the trailing return. Classid 1 must still reach `provideAuthenticationInterceptor$lambda$0`. Casting `first` and `second` before the switch stays as it is, so a mistyped argument still fails with a `ClassCastException` for every valid id, and null is still passed on as null.

This is a deliberate behaviour change for anyone currently passing a number other than 0 to 29. Such a caller used to get the CIAM body and will now get an exception at construction. The task asks for exactly that, because those values were never meant to mean anything. I have not found other code in the program that constructs this class. Module definitions elsewhere probably pass literal ids, and whichever one wants the CIAM login body probably already passes 29. That still has to be checked before release, because a definition using some other stray number would now fail at startup instead of quietly working.

A test should pin down several things. `isValidClassId` returns true for 0 and 29 and false for -1 and 30. Constructing with 30 or -5 throws `IllegalArgumentException`, and the message contains the number. Constructing with 29 succeeds. A spot check of `invoke` for 0, 1, 11 and 29 should confirm that each still reaches its expected module function, with 0 still going through the post-switch return. The constants should be checked against each other too: `FIRST_REMOTE_DATA_SOURCE_ID` is 2, `FIRST_ONBOARDING_ID` is 11, and `CIAM_LOGIN_ID` equals `LAST_CLASS_ID`. If someone later adds a thirty-first body, that test forces them to move the bounds and the new case together.

@@ -2,9 +2,10 @@
  * Selects one of thirty two-argument factory bodies by the number held in classId and runs it as a
  * Function2. Case 0 and case 1 call NetworkModuleKt application-service and
  * authentication-interceptor providers, cases 2 to 10 call NetworkModuleKt remote data source
- * bodies, and cases 11 to 28 call OnboardingModuleKt onboarding bodies. The default calls
- * CiamAuthModuleKt. Both arguments are cast once and handed unchanged to whichever static method
- * is chosen, and its return value is passed back as Object.
+ * bodies, and cases 11 to 28 call OnboardingModuleKt onboarding bodies. Case 29 calls
+ * CiamAuthModuleKt. Any other number is refused when the provider is built, so it never reaches a
+ * body. Both arguments are cast once and handed unchanged to whichever static method is chosen,
+ * and its return value is passed back as Object.
  */
 package au.com.welberia.customerapp.injection;
 
@@ -13,15 +14,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkOnboardingModuleProvider implements Function2 {
-    // selects which lambda body invoke() runs
+    // Lowest and highest classId that has a factory body of its own.
+    public static final int FIRST_CLASS_ID = 0;
+    public static final int LAST_CLASS_ID = 29;
+
+    // First classId of each group of bodies. Each group runs up to the next group's first id.
+    public static final int FIRST_REMOTE_DATA_SOURCE_ID = 2;
+    public static final int FIRST_ONBOARDING_ID = 11;
+    public static final int CIAM_LOGIN_ID = 29;
+
+    // selects which lambda body invoke() runs; always between FIRST_CLASS_ID and LAST_CLASS_ID
     public final int classId;
 
     /**
-     * The chosen branch is fixed for the instance's lifetime because classId is final. Nothing
-     * checks that the number is between 0 and 28.
+     * The chosen branch is fixed for the instance's lifetime because classId is final. A number
+     * outside FIRST_CLASS_ID to LAST_CLASS_ID is refused here with an IllegalArgumentException,
+     * so a mistyped id fails when the provider is built rather than on its first call.
      */
     public NetworkOnboardingModuleProvider(int n) {
+        if (!isValidClassId(n)) {
+            throw new IllegalArgumentException("classId " + n + " is outside " + FIRST_CLASS_ID + ".." + LAST_CLASS_ID);
+        }
         this.classId = n;
+    }
+
+    /**
+     * Reports whether a number names one of the factory bodies that invoke() can run, so callers
+     * can check an id before building a provider with it.
+     */
+    public static boolean isValidClassId(int n) {
+        return n >= FIRST_CLASS_ID && n <= LAST_CLASS_ID;
     }
 
     @Override
@@ -33,12 +55,16 @@
         Kd.a_2 parametersHolder = (Kd.a_2)second;
         switch (n) {
             default: {
-                // Any number without a case, such as 29, 100 or -5, reaches the CiamAuthModuleKt
-                // login module body, so an out-of-range classId does not raise an error here.
+                // The constructor refuses ids without a body, so this is reached only if the
+                // cases below fall out of step with LAST_CLASS_ID.
+                throw new IllegalStateException("No factory body for classId " + n);
+            }
+            case 29: {
+                // CIAM_LOGIN_ID runs the CiamAuthModuleKt login module body.
                 return CiamAuthModuleKt.ciamLoginModule$lambda$29$lambda$28$lambda$27(scope, parametersHolder);
             }
             case 28: {
-                // Cases 28 down to 11 each name a different OnboardingModuleKt
+                // Cases 28 down to FIRST_ONBOARDING_ID each name a different OnboardingModuleKt
                 // defineOnBoardingBeans body, and some share leading suffixes such as 130 or 110,
                 // so read the whole name before changing a case.
                 return OnboardingModuleKt.defineOnBoardingBeans$lambda$133$lambda$132$lambda$131(scope, parametersHolder);
@@ -95,7 +121,8 @@
                 return OnboardingModuleKt.defineOnBoardingBeans$lambda$20$lambda$18$lambda$17(scope, parametersHolder);
             }
             case 10: {
-                // Cases 10 down to 2 each map to one NetworkModuleKt declareRemoteDataSourceModule
+                // Cases 10 down to FIRST_REMOTE_DATA_SOURCE_ID each map to one NetworkModuleKt
+                // declareRemoteDataSourceModule
                 // body. For example, classId 5 reaches the body with suffix 10, 9.
                 return NetworkModuleKt.declareRemoteDataSourceModule$lambda$20$lambda$19(scope, parametersHolder);
             }
